The debug information sent to the game page includes only the SHA-1 fingerprint of the signing certificate. App stores and many SDK consoles now ask for the SHA-256 fingerprint, so the page should receive that fingerprint too, in the same format and alongside the existing SHA-1 value.

When the page calls debugInfo, it gets one JSON string through onDebugMessage. That string holds the package name, app name, version code and name, and the SHA1 value from getSHA1Signature. The SHA-1 helper names its algorithm inside the method ("SHA1"), so there is no way to ask for any other digest of the same certificate. Anyone who needs the SHA-256 fingerprint to register the build with a console has to work it out outside the app.

I will move the body of getSHA1Signature into a private helper that takes the MessageDigest algorithm name. getSHA1Signature stays public, keeps its signature and simply passes "SHA1", so it returns exactly what it does today. debugInfo then adds a SHA256 key, computed with "SHA-256", right after SHA1. I prefer this to copying the whole method for a second algorithm. The byte masking, zero padding and colon format would then live in two places and could drift apart. I am also not changing the trailing-colon format. The page may already parse the SHA1 value that way, and the new field should look the same.

On failure the new helper behaves as the old method did: NameNotFoundException or NoSuchAlgorithmException is printed and null is returned. A missing "SHA-256" provider would therefore put a null SHA256 value into the JSON, just as a failed SHA-1 lookup already does. The existing SHA1 field, its value and the order of the earlier keys stay as they are. The only difference the page sees is the extra key. A test should check that SHA1 is still 20 colon-terminated pairs and that SHA256 is 32 pairs, both in uppercase.

Take a certificate whose SHA-1 digest starts with bytes 0x0A and 0xFF. Today the JSON carries SHA1 as "0A:FF:..." with 60 characters in total and has no SHA256 key. After the change SHA1 is unchanged. SHA256 is present as a 96-character string of 32 uppercase hex pairs, each followed by a colon.

@@ -67,14 +67,15 @@
             @Override
             public void run() {
                 // Collects package name, app name, version code and name, and the
-                // signing-certificate SHA-1. These are sent as one JSON string to the page
-                // function onDebugMessage.
+                // signing-certificate SHA-1 and SHA-256. These are sent as one JSON string to the
+                // page function onDebugMessage.
                 JSONObject obj = new JSONObject();
                 obj.put("PackageName", AppUtils.getPackageName(activity));
                 obj.put("AppName", AppUtils.getAppName(activity));
                 obj.put("VersionCode", AppUtils.getVersionCode(activity));
                 obj.put("VersionName", AppUtils.getVersionName(activity));
                 obj.put("SHA1", getSHA1Signature(activity));
+                obj.put("SHA256", getSignatureDigest(activity, "SHA-256"));
 
                 activity.sendJS("onDebugMessage", obj.toString());
             }
@@ -185,16 +186,25 @@
     }
 
     /**
-     * Returns the SHA-1 of the first signing certificate as uppercase hex pairs, each followed by
-     * a colon, the last one included. For example, bytes 0x0A and 0xFF give "0A:FF:". Returns null
-     * when the package or algorithm lookup fails.
+     * Returns the SHA-1 of the first signing certificate, formatted as described for
+     * getSignatureDigest.
      */
     public String getSHA1Signature(Context context){
+        return getSignatureDigest(context, "SHA1");
+    }
+
+    /**
+     * Returns the digest of the first signing certificate under the given MessageDigest
+     * algorithm, such as "SHA1" or "SHA-256", as uppercase hex pairs, each followed by a colon,
+     * the last one included. For example, bytes 0x0A and 0xFF give "0A:FF:". Returns null when
+     * the package or algorithm lookup fails.
+     */
+    private String getSignatureDigest(Context context, String algorithm){
         PackageManager pm = context.getPackageManager();
         try {
             PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             byte[] bytes  = info.signatures[0].toByteArray();
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] digest = md.digest(bytes);
             StringBuilder sb = new StringBuilder();
             for(int i=0;i<digest.length;i++){
